getSimplifiedDrawables gives nothing for level lists and frame animations, although each of them shows an ordinary drawable at any moment. A battery or signal icon built as a level list, or a frame-by-frame loading spinner, simply disappears from the result, and it also goes missing when it is one layer of a larger drawable. We want these drawables reduced to whatever they are showing right now, at their current level or frame, both alone and as a layer. One that shows nothing should still give an empty list. State lists and every other kind should keep today's results.

getSimplifiedDrawables chooses what to do by testing the drawable's type. A StateListDrawable is handled by taking getCurrent() and simplifying that, and the next test in the chain is for BitmapDrawable. LevelListDrawable and AnimationDrawable do the same sort of job as a state list, since they hold several drawables and show one, but they are not subclasses of StateListDrawable. Both fall past that branch, match nothing further on, and end in the documented fallback, which is an empty list.

That fallback is meant for drawables that cannot be copied or reduced, and these two can be. getCurrent() is a public method on Drawable, and for both types it returns the child on show. The gap is only that nobody asks them for it.

Take a level list with a red bitmap for levels 0 to 20 and a green one for 21 to 100, set to level 80. Under the present lines the result is an empty list. With the new branch the list is followed to the green BitmapDrawable, which goes through the bitmap branch and gives one entry, a ColorDrawable in the average green, with the bitmap's gravity. At level 150 no range matches, getCurrent() returns null, and the result is an empty list as it is today.

The tempting short version is to widen the state list test to DrawableContainer, the shared parent of all three types. I don't want that, because the state list branch insists through Intrinsics that its current drawable is not null, and a level list outside its ranges has no current drawable at all. Widening would turn today's harmless empty list into an exception. Relaxing the check for everyone would change what state lists do, which nobody needs here. A separate branch for the two types leaves the state list lines alone.

Layers need more care than the top level. The layer loop simplifies each layer from a copy, and the copy is made from the constant state. On Android the level belongs to the drawable instance and not to its constant state, so a copied level list starts again at level 0, and a copied animation starts again at its first frame. If I only added the branch, a level list at 80 inside a LayerDrawable would come out red instead of green. That is worse than missing, because it looks plausible.

So the lookup of the drawable on show has to happen before the copy. I put it in a small helper, getShownDrawable, that follows level lists and animations down to what they show and returns anything else untouched. The loop passes each layer through it first, and the existing null test then also skips a layer that shows nothing. For a LayerDrawable with a bitmap at index 0 and that level list at index 1, today's result has one entry. Afterwards it has two, with the green one second, and the second takes its gravity from layer 1 on API 23 and later, as other layers do.

I considered copying the level across with setLevel instead. It would cover level lists but not animations, whose current frame has no public getter that I could use to restore it. It would also put a level on every copied layer, including copies that are handed back to the caller. Looking through the container first handles both types with one rule. The helper uses a loop because a level list entry may itself be an animation, and it accepts null so that the layer loop needs no extra test.

Ripples deserve a decision. The state list branch always drops a ripple, even when includeRipple is true, and I follow that for the new branch so that the similar containers agree. One limit remains: a level list wrapped in an inset drawable that is itself a layer is still copied along with its wrapper, so it is read at level 0. Fixing that means rebuilding wrappers, which is beyond this need, and I note in the comment on cloneDrawable that level, state and frame are not carried over.

Two comments become wrong or incomplete. The file header lists what the method recurses into, and the method's own comment says that only the LayerDrawable branch can return more than one entry. A level list that shows a LayerDrawable now can too, so that sentence has to speak of where the extra entries come from. No signature changes, and the one use I know of, the wireframe screenshot handler tinting a drawable through tintCompat, is unaffected.

Tests should pin a level list at two levels with different colours, a level outside every range, and an animation moved on to its second frame with selectDrawable. The same level list and animation should then be placed in a LayerDrawable, since that is where reading the copy instead of the live drawable would show up. A level list showing a ripple with includeRipple true should give an empty list, and a state list used as a layer should give what it gives now.

@@ -1,10 +1,10 @@
 /*
  * Reduces Android drawables to lists of SimplifiedDrawable entries, each holding either a copy of
  * a drawable that can be kept as is or a ColorDrawable standing in for its average colour.
- * getSimplifiedDrawables picks a branch by drawable type and recurses into wrappers, state lists
- * and layers. Bitmap and vector content is turned into a colour through getCorrectlyColoredBitmap
- * or toBitmap and then AverageColorKt. Copies come from cloneDrawable, so entries are new Drawable
- * instances rather than the caller's own.
+ * getSimplifiedDrawables picks a branch by drawable type and recurses into wrappers, state lists,
+ * level lists, frame animations and layers. Bitmap and vector content is turned into a colour
+ * through getCorrectlyColoredBitmap or toBitmap and then AverageColorKt. Copies come from
+ * cloneDrawable, so entries are new Drawable instances rather than the caller's own.
  */
 package app.drawable.util;
 
@@ -14,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns an empty list whenever the drawable cannot be copied or reduced, never null; only
-     * the LayerDrawable branch can return more than one entry.
+     * Returns an empty list whenever the drawable cannot be copied or reduced, never null. More
+     * than one entry can come only from a LayerDrawable, either the drawable itself or one that it
+     * wraps or currently shows.
      */
     public static final List<SimplifiedDrawable> getSimplifiedDrawables(Drawable drawable, boolean includeRipple) {
         Drawable innerDrawable;
@@ -87,6 +90,17 @@
                 Drawable current = ((StateListDrawable) drawable).getCurrent();
                 Intrinsics.checkExpressionValueIsNotNull(current, "this.current");
                 return getSimplifiedDrawables$default(current, false, 1, null);
+            } else if (isLevelListOrAnimation(drawable)) {
+                // Only the entry for the current level, or the frame on show, is used. A level
+                // outside every range of a level list shows nothing, which is not an error.
+                Drawable shown = getShownDrawable(drawable);
+                if (shown == null) {
+                    return CollectionsKt.emptyList();
+                }
+
+                // As with state lists, a ripple on show is dropped even when the caller asked for
+                // ripples.
+                return getSimplifiedDrawables$default(shown, false, 1, null);
             } else if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 // Mask 7 selects every default: the whole bitmap, 10 by 10 = 100 sample points and
@@ -130,7 +144,9 @@
                     // Each layer contributes its first simplified drawable.
                     while (iterator.hasNext()) {
                         int index = ((IntIterator) iterator).nextInt();
-                        Drawable layer = layerDrawable.getDrawable(index);
+                        // A copied level list or animation starts over at level 0 or at its first
+                        // frame, so the drawable on show is looked up before anything is copied.
+                        Drawable layer = getShownDrawable(layerDrawable.getDrawable(index));
                         if (layer != null) {
                             // Each layer is simplified from a copy. A layer that cannot be copied,
                             // or that simplifies to nothing, is skipped, so positions in the
@@ -170,7 +186,28 @@
     }
 
     /**
+     * Follows level lists and frame animations down to the drawable they currently show, without
+     * copying anything. Any other drawable is returned as it is. Returns null for null and for a
+     * level list or animation that shows nothing.
+     */
+    private static Drawable getShownDrawable(Drawable drawable) {
+        Drawable shown = drawable;
+        // An entry can itself be a level list or an animation.
+        while (isLevelListOrAnimation(shown)) {
+            shown = shown.getCurrent();
+        }
+
+        return shown;
+    }
+
+    // State lists are left out on purpose: they have their own branch in getSimplifiedDrawables.
+    private static boolean isLevelListOrAnimation(Drawable drawable) {
+        return drawable instanceof LevelListDrawable || drawable instanceof AnimationDrawable;
+    }
+
+    /**
      * Copies through the drawable's constant state and gives the copy the original's bounds.
+     * The original's level, state and current animation frame are not carried over.
      * Returns null when there is no constant state or when newDrawable yields null.
      */
     public static final Drawable cloneDrawable(Drawable drawable) {
